The operations journal report forgets everything when the activity is recreated, for example on a screen rotation. The card label goes back to the all-cards entry, both dates return to the last-three-months default, and the report list empties until Update is tapped again. A date dialog that is open at that moment simply disappears.

After recreation, the user's chosen card and dates should still be selected. The report should be shown again with the exact card and range it was built with. An open date dialog should still be open and still change the bound that opened it.

Today onCreate always starts from scratch. initControl sets dtBegin to now minus three months and dtEnd to now, and writes both labels. fillMenuItems builds the card list, and the first popup item (the all-cards entry) becomes the selection. Nothing is queried until tvUpdate is tapped, which calls updateReport and installs a fresh ReportListAdapter. There is no onSaveInstanceState. So on a configuration change idCard, dtBegin, dtEnd and curSelectDt are all rebuilt from defaults, and no adapter is set on elvReport. The TextView labels don't keep their text across recreation either, because they are filled from code.

The date dialog has a separate problem. selectDate creates a DatePickerDialog and calls dlg.show() directly. The activity doesn't own that dialog, so when the activity is destroyed the dialog goes with it. The window probably leaks, and the user's half-picked date is lost. curSelectDt, which the shared onDateSetListener uses to tell BEGIN from END, is also not saved. Even if the dialog came back, it could not know which bound it belongs to.

The selection itself is easy to save. idCard goes in as an int, the two calendars as their millisecond values, and curSelectDt as its enum name. On restore I put the millis back into the existing Calendar objects that initControl created, refresh the two labels through setFormatDateText, and parse curSelectDt back with SelectDate.valueOf. I don't restore idCard by assigning the field directly. I look it up with menuItemscard.findPopupMenuItem, the same lookup onContextItemSelected uses, and pass the result to setSelectCard, so the label caption stays in step. The card may have been deleted between saving and restoring. In that case findPopupMenuItem returns null, and I fall back to the first entry exactly as a fresh start does. That first-entry logic moves into its own small method so onCreate and the restore path share it.

The report needs more thought. setSelectCard says on purpose that changing the card only updates idCard and the label, and the old report stays until Update. The date listener behaves the same way. So the report on screen can have been built with a different card or range than the labels now show. If I rebuilt the report from idCard, dtBegin and dtEnd after a rotation, the user would see a different report from the one they were reading, with nothing to say why. So the parameters the report was built with have to be remembered apart from the current selection.

updateReport therefore captures idCard and the two millisecond values at the moment of the tap and hands them to a new showReport method. showReport stores them in reportIdCard, reportDtBegin and reportDtEnd, sets reportShown, and installs the adapter. The adapter has to query with those values rather than reading the activity fields, so I give ReportListAdapter a constructor that takes the card and both bounds, and fillValuesOfTypeOperations takes them as parameters. Both journal queries, getRowDistinctType and getRowsReportJO, get the same three values, as they do now. The existing public no-arg constructor stays and delegates with the activity's current idCard, dtBegin and dtEnd, so anything that builds the adapter that way keeps the old behaviour. In that delegation I qualify the outer fields with ReportJurnalOperActivity.this, which is legal inside an explicit constructor call because they belong to the enclosing instance.

In onSaveInstanceState the report parameters are written only when reportShown is true. On restore, showReport runs only if the saved flag is true. A user who never tapped Update still sees an empty list after rotation, just as before.

Order matters in onCreate. The comment there already says db has to be assigned before fillMenuItems. Restoring needs db as well, because showReport queries the journal, and it needs the menu for findPopupMenuItem. So the restore goes after fillMenuItems, in the branch where savedInstanceState is not null. The else branch keeps today's first-entry selection.

For the dialog I switch to the activity's managed dialogs: showDialog with a private id, onCreateDialog to build the DatePickerDialog and set its title, and onPrepareDialog to move the dialog to the stored date of the chosen bound each time it opens. The framework creates a managed dialog once and reuses it, so the constructor's date alone would be stale on a second opening. That is why updateDate in onPrepareDialog is required and not a nicety.

On recreation the activity recreates managed dialogs itself, after onCreate. It calls onCreateDialog and then lets the dialog restore its own state, which probably includes the date the user was turning to. Because curSelectDt is already back by then, the listener still writes to the right calendar. selectDate shrinks to setting curSelectDt and calling showDialog. The comment about zero-based months moves to onPrepareDialog, where the date is now applied.

I considered onRetainNonConfigurationInstance to carry the built adapter or its lists across the rotation instead of querying again. The adapter is an inner class that holds the old activity and builds views with it, so retaining it would leak the activity. Keeping only the lists would still need TypeOperations, which is built from the activity context. Running the two queries again with saved parameters is simpler and always consistent with the journal. The saved data is a few primitives, well within what a Bundle should hold.

Group expansion is a related question. elvReport has a layout id, and the adapter is now set during onCreate, before the view hierarchy restores its own state. So the ExpandableListView's saved expanded groups and scroll position are probably applied by the framework without extra code. I leave that alone rather than expanding groups by hand and risk fighting the view's own restore.

An example. The user picks card 5, sets the begin date to 01.03.24 (the listener sets it to 00:00:00 that day), sets the end date to 15.04.24, and taps Update. Then they switch the label to the all-cards entry without updating, and rotate. Today the labels come back as the all-cards entry with the default three-month range ending now, and the list is empty. With the new lines the labels show the all-cards entry, 01.03.24 and 15.04.24, and the list again shows card 5's operations for exactly those millis. The next Update tap would query all cards.

A second case: the end-date dialog is open when the device rotates. Today it vanishes and the pending choice is lost. Afterwards it reappears, and confirming it updates dtEnd and tvSelectDtEnd.

The class header comment needs mending, since it says onCreate always selects the first entry. The updateReport comment gains a note that the parameters are remembered. The comment above the row query, about sharing one selection with the distinct-type query, stays true because both now use the same parameters.

A test should rotate with no report shown and expect an empty list and the restored labels. It should rotate after Update and then a label change, and expect the old report with the new labels. It should delete the selected card and rotate, and expect the fallback to the all-cards entry. It should rotate with each date dialog open, and expect the confirmed date to land on the correct bound.

@@ -1,14 +1,17 @@
 /*
  * Shows a report of operations grouped by type, for one card or all cards, over a date range. The
  * range defaults to the last three months. onCreate builds the card picker from the cards table
- * and selects its first entry. Taps on the card and date labels update idCard, dtBegin and dtEnd
- * through a context menu and a date dialog. Nothing is queried until Update is tapped. Then a
- * fresh ReportListAdapter reads distinct operation types as groups and currency/sum rows as
- * children, using the current card and range.
+ * and selects its first entry or, when the activity is recreated, restores the saved card, range
+ * and report. Taps on the card and date labels update idCard, dtBegin and dtEnd through a context
+ * menu and a managed date dialog. Nothing is queried until Update is tapped. Then a fresh
+ * ReportListAdapter reads distinct operation types as groups and currency/sum rows as children,
+ * using the card and range current at that tap; the same parameters are used again to rebuild
+ * the report after recreation.
  */
 package org.mitarex.avesha.mobilebank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +56,24 @@
 	 */
 	private SelectDate curSelectDt;
 	private static final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy");
+	private static final int DIALOG_SELECT_DATE = 1;
+	// Keys of the state saved across recreation of the activity (e.g. a screen rotation).
+	private static final String KEY_ID_CARD = "idCard";
+	private static final String KEY_DT_BEGIN = "dtBegin";
+	private static final String KEY_DT_END = "dtEnd";
+	private static final String KEY_SELECT_DT = "curSelectDt";
+	private static final String KEY_REPORT_SHOWN = "reportShown";
+	private static final String KEY_REPORT_ID_CARD = "reportIdCard";
+	private static final String KEY_REPORT_DT_BEGIN = "reportDtBegin";
+	private static final String KEY_REPORT_DT_END = "reportDtEnd";
+	/**
+	 * Whether a report is on screen, and the card and bounds it was built with. These may differ
+	 * from idCard, dtBegin and dtEnd when the selection was changed after the last Update.
+	 */
+	private boolean reportShown = false;
+	private int reportIdCard = ALL_CARDS;
+	private long reportDtBegin;
+	private long reportDtEnd;
 	
 
 	@Override
@@ -65,12 +86,70 @@
 		// initControl above does not use it.
 		db = ((ApplicationEx) getApplication()).getDBAdapter();
 		fillMenuItems();
-		// The first popup item is the all-cards entry that fillMenuItems adds before any card, so
-		// it becomes the initial selection.
+		// Restoring needs both the database and the card menu, so it comes after fillMenuItems.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			selectFirstCard();
+		}
+	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ID_CARD, idCard);
+		outState.putLong(KEY_DT_BEGIN, dtBegin.getTimeInMillis());
+		outState.putLong(KEY_DT_END, dtEnd.getTimeInMillis());
+		if (curSelectDt != null) {
+			outState.putString(KEY_SELECT_DT, curSelectDt.name());
+		}
+		outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+		if (reportShown) {
+			outState.putInt(KEY_REPORT_ID_CARD, reportIdCard);
+			outState.putLong(KEY_REPORT_DT_BEGIN, reportDtBegin);
+			outState.putLong(KEY_REPORT_DT_END, reportDtEnd);
+		}
+	}
+
+	/**
+	 * Brings back the selection and the report after the activity is recreated. A card that no
+	 * longer exists falls back to the first entry, as on a fresh start. The report is queried
+	 * again with the parameters it was built with, not with the current selection.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_DT_BEGIN)) {
+			dtBegin.setTimeInMillis(state.getLong(KEY_DT_BEGIN));
+			setFormatDateText(dtBegin, tvSelectDtBegin);
+		}
+		if (state.containsKey(KEY_DT_END)) {
+			dtEnd.setTimeInMillis(state.getLong(KEY_DT_END));
+			setFormatDateText(dtEnd, tvSelectDtEnd);
+		}
+		String selectDt = state.getString(KEY_SELECT_DT);
+		if (selectDt != null) {
+			curSelectDt = SelectDate.valueOf(selectDt);
+		}
+		MenuItems.PopupMenuItem popupMenuItem = menuItemscard.findPopupMenuItem(state.getInt(KEY_ID_CARD, ALL_CARDS));
+		if (popupMenuItem != null) {
+			this.setSelectCard(popupMenuItem);
+		} else {
+			selectFirstCard();
+		}
+		if (state.getBoolean(KEY_REPORT_SHOWN, false)) {
+			showReport(state.getInt(KEY_REPORT_ID_CARD, ALL_CARDS),
+					state.getLong(KEY_REPORT_DT_BEGIN), state.getLong(KEY_REPORT_DT_END));
+		}
+	}
+
+	/**
+	 * The first popup item is the all-cards entry that fillMenuItems adds before any card, so it
+	 * becomes the initial selection.
+	 */
+	private void selectFirstCard() {
 		if (menuItemscard.getPopupMenuItems().size() > 0) {
 			this.setSelectCard((MenuItems.PopupMenuItem) menuItemscard.getPopupMenuItems().get(0));
 		}
-	}	
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -169,18 +248,40 @@
     	BEGIN, END
     }
     
+	/**
+	 * The dialog is managed by the activity, so a dialog that is open during a rotation is shown
+	 * again afterwards and still reports to the bound that opened it.
+	 */
 	private void selectDate(SelectDate item) {
-		Calendar calendar = dtBegin;
-		curSelectDt = SelectDate.BEGIN;
-		if (item == SelectDate.END) {
-			calendar = dtEnd;
-			curSelectDt = SelectDate.END;
-		}
-		// The dialog opens on the currently stored date of whichever bound was chosen; Calendar
-		// months are zero-based, as DatePickerDialog expects.
-		DatePickerDialog dlg = new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dlg.setTitle(R.string.r_titleSelectDate);
-		dlg.show();
+		curSelectDt = item;
+		showDialog(DIALOG_SELECT_DATE);
+	}
+
+	private Calendar getSelectedCalendar() {
+		return curSelectDt == SelectDate.END ? dtEnd : dtBegin;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_SELECT_DATE) {
+			Calendar calendar = getSelectedCalendar();
+			DatePickerDialog dlg = new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dlg.setTitle(R.string.r_titleSelectDate);
+			return dlg;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SELECT_DATE) {
+			// The dialog is created once and reused, so each time it opens it is moved to the
+			// currently stored date of whichever bound was chosen; Calendar months are zero-based,
+			// as DatePickerDialog expects.
+			Calendar calendar = getSelectedCalendar();
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {		
@@ -204,10 +305,19 @@
 
 	/**
 	 * A new adapter is built on each tap, which reruns both journal queries with the present
-	 * idCard and range.
+	 * idCard and range. These parameters are remembered so that the same report can be rebuilt
+	 * after recreation even if the selection is changed later without tapping Update.
 	 */
 	private void updateReport() {
-		elvReport.setAdapter(new ReportListAdapter());
+		showReport(idCard, dtBegin.getTimeInMillis(), dtEnd.getTimeInMillis());
+	}
+
+	private void showReport(int cardId, long timeBegin, long timeEnd) {
+		reportIdCard = cardId;
+		reportDtBegin = timeBegin;
+		reportDtEnd = timeEnd;
+		reportShown = true;
+		elvReport.setAdapter(new ReportListAdapter(cardId, timeBegin, timeEnd));
 	}
 	
 	/**
@@ -219,8 +329,20 @@
 		private TypeOperations typeOperations;
 		private ArrayList<TypeOperAndValues> typeOperAndValues;
 		
+		/**
+		 * Builds the report for the activity's current idCard and range.
+		 */
 		public ReportListAdapter() {
-			fillValuesOfTypeOperations();
+			this(ReportJurnalOperActivity.this.idCard, ReportJurnalOperActivity.this.dtBegin.getTimeInMillis(),
+					ReportJurnalOperActivity.this.dtEnd.getTimeInMillis());
+		}
+
+		/**
+		 * Builds the report for the given card and time bounds, independent of the current
+		 * selection.
+		 */
+		public ReportListAdapter(int cardId, long timeBegin, long timeEnd) {
+			fillValuesOfTypeOperations(cardId, timeBegin, timeEnd);
 		}
 
 		public TypeOperAndValues getChild(int groupPosition, int childPosition) {
@@ -309,13 +431,13 @@
 	        return textView;
 		}
 		
-		private void fillValuesOfTypeOperations() {
-			Cursor cTypes = db.tableJurnal.getRowDistinctType(idCard, dtBegin.getTimeInMillis(), dtEnd.getTimeInMillis());  
+		private void fillValuesOfTypeOperations(int cardId, long timeBegin, long timeEnd) {
+			Cursor cTypes = db.tableJurnal.getRowDistinctType(cardId, timeBegin, timeEnd);
 			typeOperations = new TypeOperations(ReportJurnalOperActivity.this, cTypes);
 			typeOperAndValues = new ArrayList<TypeOperAndValues>();
 			// This row query gets the same card and time bounds as the distinct-type query, so
 			// groups and rows cover one selection.
-			Cursor c = db.tableJurnal.getRowsReportJO(idCard, dtBegin.getTimeInMillis(), dtEnd.getTimeInMillis());			
+			Cursor c = db.tableJurnal.getRowsReportJO(cardId, timeBegin, timeEnd);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				// Columns are looked up by name on every row, so the query must return columns
